A HypeRiepilogoRow created in code, without an attribute set, comes out empty: it has no title, subtitle or separator on screen, and whatever is assigned to it later never appears. Such a row should look and behave like one declared in XML with none of its attributes set, including its default title, type and separator. Rows declared in XML must keep working as they do today.

The cause is in initView, where everything happens inside attrs?.let. The call to inflate, the four findViewById lookups and the application of the values are all skipped when attrs is null. The class comment even records the result: all view references stay null and the setters only store values. Nothing fails loudly, so a developer who builds a row in code gets a blank view with no hint of the reason.

Only the attribute values depend on attrs; the layout and the view references do not. I therefore inflate the layout and look up titleTV, subtitleTV, subtitleTVBig and separator unconditionally, before any value is applied. For the values, I could keep the null check and add a branch that applies defaults by hand, but that would state the defaults twice and let them drift apart. Context.obtainStyledAttributes accepts a null AttributeSet, so both kinds of row can go through the same reads, with the fallbacks that are already written there.

Take a row built with attrs equal to null, whose title is then set to "Total". At present no layout is inflated and titleTV is null, so "Total" is stored but never drawn. With the new lines, titleTV exists by then and shows "Total". Before that assignment, the missing titleText gives "", the missing typeRow gives 0 and therefore Type.SMALL, and the missing separator gives true. A row from XML with typeRow set to 1 still gets Type.BIG, because that read is the same.

There are a few edge cases. Reading title on a row built in code, before anything is assigned, now gives "" where it probably gives null today, which matches an XML row without titleText. The missing subtitleText still reaches the subtitle setter as null, exactly as it does for an XML row that omits it. A theme that defines one of the HypeRow attributes can also supply a value to a row built in code, as it can for an XML row. Code that builds a row this way and adds its own children would now get the inflated layout as well, so it is worth checking that nobody does that. The fragments I know of that take their row from R.id.row or call typeRow on it need no change. The values are still applied in the order title, type, subtitle, separator, and the class comment has to describe the new behaviour.

A test should construct a row with only a Context and check that subtitleTV and subtitleTVBig are not null, that the small view is visible and the big one is not, and that the separator shows. It should then assign a title and a subtitle and find both texts in the views, and call typeRow(Type.BIG) to see the visibility switch. A second case should inflate a row from XML with all four attributes set, to pin down that their values still win over the defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary row with a title, an optional separator and a subtitle. The subtitle text is
- * written to both a small and a big text view, and only one of them is visible at a time. When
- * built from XML, initView inflates the layout, reads the HypeRow attributes and applies title,
- * row type, subtitle and separator. Rows constructed without attributes inflate nothing, so all
- * view references stay null and the setters only store values.
+ * written to both a small and a big text view, and only one of them is visible at a time.
+ * initView inflates the layout, reads the HypeRow attributes and applies title, row type, subtitle
+ * and separator. Rows constructed without attributes go through the same steps, so they get the
+ * defaults of an XML row that sets none of them: an empty title, the small type and a visible
+ * separator.
  */
 package it.hype.app.components.dls
 
@@ -50,26 +51,26 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
+        inflate(context, R.layout.dls_hype_riepilogo_row, this)
+        // All views are found before any value is applied, because applying a value writes to them
+        // and skips a view that is still null.
+        titleTV = findViewById(R.id.title)
+        subtitleTV = findViewById(R.id.subtitle)
+        subtitleTVBig = findViewById(R.id.subtitleBig)
+        separator = findViewById(R.id.separator)
+
         val styleable = R.styleable.HypeRow
-        attrs?.let {
-            // An absent separator attribute defaults to true, showing the separator.
-            val typedArray = context.obtainStyledAttributes(attrs, styleable)
-            inflate(context, R.layout.dls_hype_riepilogo_row, this)
+        // attrs may be null here, and each value then falls back to the theme or its default.
+        context.obtainStyledAttributes(attrs, styleable).let { typedArray ->
             //init variable from xml
-            titleTV = findViewById(R.id.title)
-            // The title is assigned after titleTV is found, because the setter writes to that
-            // view.
             title = typedArray.getString(R.styleable.HypeRow_titleText) ?: ""
-
-            subtitleTV = findViewById(R.id.subtitle)
-            subtitleTVBig = findViewById(R.id.subtitleBig)
 
             // The row type is read as an integer, where 0 gives SMALL and any other value, such as
             // 1 or -1, gives BIG. Missing attributes default to 0.
             typeRow(Type.fromIntCode(typedArray.getInt(R.styleable.HypeRow_typeRow, 0)))
 
             subtitle = typedArray.getString(R.styleable.HypeRow_subtitleText)
-            separator = findViewById(R.id.separator)
+            // An absent separator attribute defaults to true, showing the separator.
             setSeparatorVisibility(
                 typedArray.getBoolean(
                     R.styleable.HypeRow_separator,
